Ranking a score against the server's threshold lists is slow and memory-hungry. Each of the three lists is a fixed 1,000,000-slot array, about 24 MB in all, allocated as soon as the scores screen's controller is created. A score above every threshold makes each rank lookup walk all million slots. A failed status load can also leave one list half overwritten while another thread is reading ranks. Ranks should cost little memory and time, and each list should change only once a full new copy has been read. Every rank returned must stay exactly as it is today.

Today the controller allocates `dailyThresholds`, `monthlyThresholds` and `allTimeThresholds` as three `long[1000000]` arrays. That happens in the field initialisers, so the memory is spent whether or not the scores screen is ever opened. `loadStatus` writes the server's entries into the front of each array and zero-fills the rest with `Arrays.fill`. `positionIn` then scans from index 999999 down to 0 and stops at the first slot whose threshold exceeds the value. The server usually sends far fewer than a million entries, so most of that scan reads zeros. For any non-negative score a zero never exceeds the value, and the loop walks past every one of them. A score above all thresholds walks the whole array and only then returns 1. MainActivity calls all three rank methods for one score, which means three such walks.

There is also a consistency problem. `loadStatus` runs on a worker thread and writes into the same arrays that the rank methods read. A `JSONException` partway through one list leaves that array with new values at the front and old values behind them. That mix matches neither the old server state nor the new one. Even when nothing fails, a reader on another thread can see the array in the middle of being rewritten, because nothing orders the writes against the reads.

My plan is to store only what the server sent. Each list becomes a small immutable holder, `ThresholdTable`, with a `long[]` of exactly the received length and a flag telling whether the values never increase. The three fields become `volatile` references to such tables and start at a shared empty table. `loadStatus` builds each new table completely in a helper, `parseThresholds`, and only then assigns it to its field. A reader therefore sees either the old table or the complete new one. The volatile write also publishes the array contents safely. The order stays all-time, monthly, daily, so daily is still replaced last, and a test that waits on `dailyRank(0)` can rely on that. On a JSON error, the tables already assigned stay new. The table being parsed, and those after it, keep their old contents instead of being half written.

Rank results must not change, so I define the new `positionIn` against a logical array. That array has `THRESHOLD_SLOTS` (1,000,000) slots: the table's entries first, then zeros. The old loop returns the largest index `i` with `value < L[i]`, plus two, capped at 1,000,000 when `i` is 999999, or 1 when there is no such index. I split this into two cases. If the value is negative and the table is shorter than the capacity, then slot 999999 is a zero that exceeds the value. The old loop stops there at once and returns 1,000,000, so the new code returns `THRESHOLD_SLOTS` directly. In every other case the padding zeros can never stop the scan, because the value is non-negative or there is no padding. The answer then depends only on the table's own entries.

Within the real entries I pick between halving and scanning. The server sends thresholds in descending order, so when the table never increases, the entries above the value form a prefix. A binary search for that prefix's length gives the last qualifying index as length minus one. If the server ever sends an unordered list, binary search could give a different answer from the old scan. For that case I keep a downward scan, but over the table's own `n` entries only, not the million-slot padding. `parseThresholds` sets the flag while copying by comparing each value with the one before it, so the check costs nothing extra.

I considered keeping the big arrays and only adding a binary search with a recorded length. That still spends 24 MB up front for no benefit and does nothing for the half-written case. I also considered sorting the received values so binary search always applies. That would change results for unordered data, which the task rules out. The fallback scan keeps those results exactly.

Take the documented example: thresholds 500, 300, 100 with zeros after them. For 200, the present loop reads 999,997 zeros, then 100, then stops at 300 (index 1) and returns 3. With the new lines the table is `{500, 300, 100}` and marked non-increasing. The search starts with low 0 and high 3. The middle index 1 holds 300, which exceeds 200, so low becomes 2. Index 2 holds 100, which does not, so high becomes 2. The last qualifying index is 1 and the rank is 3. For 600, the present loop visits all million slots and returns 1. The new search narrows to low 0 after two probes, finds no qualifying index, and returns 1.

Negative scores need care because the existing test expects `allTimeRank(-1)` to be 1,000,000. With a short table the early return gives exactly that. Before any `loadStatus`, every table is the empty one with length 0, so a non-negative score gets 1 and a negative one gets 1,000,000. That matches the zeroed arrays today and the class comment's promise for non-negative scores. If a list ever holds exactly 1,000,000 entries, there is no padding. A negative value then goes through the normal search, and a stop at the last index is still capped to 1,000,000 through `THRESHOLD_SLOTS - 1`.

The oversized case also has to keep its behaviour. Today more than a million entries throws an uncaught `ArrayIndexOutOfBoundsException` while writing slot 1,000,000. `parseThresholds` checks the length first and throws the same exception type, carrying the offending index, before it allocates or assigns anything. The only difference is that the old table is no longer left overwritten in front. That is the atomic-replacement behaviour the task asks for. The `JSONException` and `ParseException` handling and the timing log in `loadStatus` stay as they are.

The values are read with `getLong`, as before, and `value` is still an `int` compared with `long` entries, so widening is unchanged. The rank methods keep their names and signatures and still pass their field to `positionIn`. Only the field type changes, and each method reads its volatile field once per call, so it works on one consistent table. `parseThresholds` is static and takes the `JSONArray` directly. That also removes the repeated `array.getJSONArray(k)` inside each loop.

Comments have to follow the change. The class header speaks of threshold arrays. The `loadStatus` doc says arrays not yet rewritten keep their values. The old field comment promises 8 MB arrays allocated with the controller. The inline comment in `loadStatus` describes slots being reset to 0. I reword all of these to describe tables replaced whole. `java.util.Arrays` was imported only for `fill`, which no longer appears, so that import goes.

For `EMPTY` I use a `static final` instance on the nested class, and it is shared safely because its array has length zero. The tables are immutable by convention: `parseThresholds` creates a fresh array for each one and nothing writes into it afterwards. That is what makes the plain field reads inside `positionIn` safe after the volatile read.

A test should pin the equivalence. For a descending list, check values above the maximum, equal to an entry, between entries, zero and negative against the old expectations. The doc example should give 1, 3 and 4, and the existing cases should still give 6 for 1 and 1,000,000 for -1. A second case should load an unordered list and compare against a brute-force million-slot reference, to cover the fallback path. A third should feed malformed JSON in the monthly section and assert that all-time ranks reflect the new data while monthly and daily ranks still reflect the previous load.

@@ -1,7 +1,7 @@
 /*
  * Loads leaderboard data over HTTP and shows it as four pager pages. loadScores fills the
  * all-time, daily and monthly ScoreRecord lists, the world-played count and the local top scores,
- * while loadStatus separately fills three threshold arrays that the rank methods search. Both
+ * while loadStatus separately replaces three threshold tables that the rank methods search. Both
  * block and belong on a worker thread; showResults posts all view work to the main thread.
  * showResults reads whatever the lists hold when its posted task runs, so a failed or skipped
  * loadScores leaves those pages with null or stale lists. Until loadStatus has filled the
@@ -29,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -87,28 +86,89 @@
     private int worldPlayed;
 
     /**
-     * Each array holds 1,000,000 longs, about 8 MB apiece. All are allocated with the controller
-     * and stay zero until loadStatus writes them.
-     */
-    private final long[] dailyThresholds = new long[1000000];
-    private final long[] monthlyThresholds = new long[1000000];
-    private final long[] allTimeThresholds = new long[1000000];
-
-    /**
-     * Scans from the last slot toward slot 0, stops at the first slot it meets whose threshold
-     * exceeds the value, and returns that index plus two. With thresholds 500, 300, 100 and zeros
-     * after them, 200 stops at index 1 and ranks 3, 50 stops at index 2 and ranks 4, and 600 never
-     * stops and ranks 1. A stop in the last slot is capped at 1,000,000, which is where a negative
-     * value lands when the tail is zero. A score above every threshold walks all 1,000,000 slots.
-     */
-    private int positionIn(int value, long[] thresholds){
-
-        for (int i = thresholds.length-1; i>=0; i--){
-            if (value < thresholds[i]) {
-                return (i == 999999) ? 1000000: i + 2;
-            }
-        }
-        return 1;
+     * Capacity of each threshold table. Ranks are computed as if every table had this many
+     * slots, the ones past the server's list counting as 0, so a rank never exceeds it.
+     */
+    private static final int THRESHOLD_SLOTS = 1000000;
+
+    /**
+     * Each table holds only the entries the server sent, at most THRESHOLD_SLOTS of them. All
+     * start empty and are replaced whole by loadStatus, so the rank methods, which may run on
+     * another thread, see either the previous table or the complete new one.
+     */
+    private volatile ThresholdTable dailyThresholds = ThresholdTable.EMPTY;
+    private volatile ThresholdTable monthlyThresholds = ThresholdTable.EMPTY;
+    private volatile ThresholdTable allTimeThresholds = ThresholdTable.EMPTY;
+
+    /**
+     * Ranks the value as a scan of all THRESHOLD_SLOTS slots from the last toward slot 0 would:
+     * stop at the first slot met whose threshold exceeds the value and return that index plus
+     * two. With thresholds 500, 300, 100 and zeros after them, 200 stops at index 1 and ranks 3,
+     * 50 stops at index 2 and ranks 4, and 600 never stops and ranks 1. A stop in the last slot
+     * is capped at 1,000,000, which is where a negative value lands when the table is shorter
+     * than the capacity, because the zero slots past its end exceed it. A non-increasing table,
+     * which is what the server sends, is searched by halving; any other order falls back to a
+     * scan of the table's own entries.
+     */
+    private int positionIn(int value, ThresholdTable table){
+
+        long[] thresholds = table.values;
+        int n = thresholds.length;
+
+        if (value < 0 && n < THRESHOLD_SLOTS) {
+            return THRESHOLD_SLOTS;
+        }
+
+        int last;
+        if (table.nonIncreasing) {
+            // Entries above the value form a prefix; find its length.
+            int low = 0;
+            int high = n;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (value < thresholds[mid]) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            last = low - 1;
+        } else {
+            last = -1;
+            for (int i = n - 1; i >= 0; i--) {
+                if (value < thresholds[i]) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+
+        if (last < 0) {
+            return 1;
+        }
+        return (last == THRESHOLD_SLOTS - 1) ? THRESHOLD_SLOTS : last + 2;
+    }
+
+    /**
+     * Reads one list of thresholds into a new table, noting whether it never increases. More
+     * than THRESHOLD_SLOTS entries throws ArrayIndexOutOfBoundsException, as writing past the
+     * end of a full table would.
+     */
+    private static ThresholdTable parseThresholds(JSONArray list) throws JSONException {
+
+        int n = list.length();
+        if (n > THRESHOLD_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException(THRESHOLD_SLOTS);
+        }
+        long[] values = new long[n];
+        boolean nonIncreasing = true;
+        for (int i = 0; i < n; i++) {
+            values[i] = list.getLong(i);
+            if (i > 0 && values[i] > values[i - 1]) {
+                nonIncreasing = false;
+            }
+        }
+        return new ThresholdTable(values, nonIncreasing);
     }
 
     /**
@@ -253,8 +313,8 @@
 
     /**
      * Blocks like loadScores, but failures are only logged. A failed request or read returns early
-     * without the timing log; a JSON error stops partway and still logs. Either way, arrays not
-     * yet rewritten keep their previous values.
+     * without the timing log; a JSON error stops partway and still logs. Either way, tables not
+     * yet replaced keep their previous values, and no table is ever left half written.
      */
     final void loadStatus() {
 
@@ -306,29 +366,14 @@
         try {
             JSONArray array = new JSONArray(json);
 
-            // Same index mapping as loadScores: 0 all-time, 1 daily, 2 monthly. The slots past a
-            // list's length are set back to 0. More than 1,000,000 entries throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            int n1 = array.getJSONArray(0).length();
-            for (int i = 0; i < n1; i++) {
-                long score = array.getJSONArray(0).getLong(i);
-                allTimeThresholds[i] = score;
-            }
-            Arrays.fill(allTimeThresholds, n1, allTimeThresholds.length, 0);
-
-            int n3 = array.getJSONArray(2).length();
-            for (int i = 0; i < n3; i++) {
-                long score = array.getJSONArray(2).getLong(i);
-                monthlyThresholds[i] = score;
-            }
-            Arrays.fill(monthlyThresholds, n3, monthlyThresholds.length, 0);
-
-            int n2 = array.getJSONArray(1).length();
-            for (int i = 0; i < n2; i++) {
-                long score = array.getJSONArray(1).getLong(i);
-                dailyThresholds[i] = score;
-            }
-            Arrays.fill(dailyThresholds, n2, dailyThresholds.length, 0);
+            // Same index mapping as loadScores: 0 all-time, 1 daily, 2 monthly. Each table is
+            // built in full before it replaces the old one, so a JSONException partway leaves the
+            // table being read, and those after it, as they were. More than 1,000,000 entries
+            // throws ArrayIndexOutOfBoundsException, which is not caught here, before that table
+            // is touched.
+            allTimeThresholds = parseThresholds(array.getJSONArray(0));
+            monthlyThresholds = parseThresholds(array.getJSONArray(2));
+            dailyThresholds = parseThresholds(array.getJSONArray(1));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -461,4 +506,21 @@
     final void showLoader() {
         loader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * An immutable list of thresholds as the server sent them, with a note of whether the values
+     * never increase, which lets positionIn search it by halving.
+     */
+    private static final class ThresholdTable {
+
+        static final ThresholdTable EMPTY = new ThresholdTable(new long[0], true);
+
+        final long[] values;
+        final boolean nonIncreasing;
+
+        ThresholdTable(long[] values, boolean nonIncreasing) {
+            this.values = values;
+            this.nonIncreasing = nonIncreasing;
+        }
+    }
 }
